When a user clears a text condition in the DhzzC10 search, the query object can hold an empty or whitespace-only string, and that string is posted as a condition like any other. A caller who means "no condition" has to null every such property first. Let a caller choose, when creating the model, that blank top-level text values are left out of the posted query. Non-blank text, numbers, flags, lists and nested objects must go out as they are. Models created the way they are today must keep sending exactly what they send now.

The query is turned into the request body by a single call, `new Gson().toJson(qo)`, inside `emitQuery`. A default `Gson` leaves out properties that are null, but it writes an empty string as a real value. So the present code has two representations of "nothing entered" that behave differently on the wire: null disappears, while `""` or a few spaces travel as a condition. A search form tends to produce the second kind, because a cleared input yields an empty string and not null.

What the server does with an empty condition is not something I can settle from this class. It probably either ignores it or compares against it, and in the second case a cleared field would narrow the result to nothing. Because I don't know, I should not change the body for everybody. `DhzzC10Presenter2` builds the model with just a context and passes its query to `requestRecords`, and it must keep getting the same request. That makes this an option which is off unless asked for.

I put the choice on the constructor. The one-argument constructor delegates with `false`, and a second one takes `skipBlankText`. The alternative is an extra parameter on `requestRecords`, but that method is an `@Override` of the contract, so a new parameter would either touch the interface or leave a variant that can't be reached through it. How blank text is treated is also more a property of the screen using the model than of one call. A final field has another benefit: serialization happens at subscription, so a mutable setting could change between the request and the moment the JSON is built.

The next question is where to drop the values. Setting properties to null on `qo` would need knowledge of each property and would modify an object the caller owns and may reuse for the next search. Working on the finished string would be fragile. Gson's tree sits between the two: `toJsonTree` gives a `JsonObject` built from the query, I can remove members from that, and `qo` itself stays untouched. Any text property added to the query class later is covered without this class having to list names.

Take a query whose serialized properties are a text `name` holding `""` and a number `page` holding 1. The present line gives `{"name":"","page":1}`. With the option off the new method makes the same `toJson` call and returns the same string. With it on, the result is `{"page":1}`. For a second query with `name` holding two spaces and `code` holding `" A1 "`, the present output carries both strings in full, while the option gives `{"code":" A1 "}`. Trimming only decides whether a value is blank; text that is kept is sent with its own spaces, since tidying user input is a different matter.

The test for blank has to be narrow. A member counts only if it is a JSON primitive, is a string, and is empty after `trim()`. Zero and `false` are legitimate conditions and are not strings, so they stay. Arrays and nested objects are not primitives, so they stay whole, including any blank text inside them. I stop at the top level on purpose: removing elements from a list shifts positions, and emptying a nested object leaves an odd `{}` behind, neither of which a caller asking for blank conditions to be skipped would expect.

If every property is blank, the body becomes `{}`. I think that is right: the caller did pass a query, it just sets no conditions. The missing-query error with code 1005 is for a null `qo`, and that check still runs before serialization whatever the option says. Turning an all-blank query into an error would invent a rule nobody has asked for.

For the removal I use an explicit `Iterator` over `entrySet()` and its `remove()`. Removing from the object inside a for-each loop would risk a concurrent modification failure, and `removeIf` is only available on newer Android versions. `emitQuery` has to stop being static because it now reaches the instance's setting through `toQueryJson`; it is private, so no other class can depend on that. The class comment should also mention the option, since it describes how the query becomes JSON.

A test should pin down the body string in both modes for the same query: identical to plain `toJson` with the one-argument constructor, and without the blank members with the option on. It should include an empty string, a whitespace-only string, padded text, a zero and a list containing an empty string, plus the all-blank case giving `{}`. It should also check that the query object's properties are unchanged afterwards, and that a null query still produces the 1005 error with the option on.

@@ -2,7 +2,8 @@
  * Fetches a Pager of DhzzC10 records. The query object is checked and turned into JSON when the
  * stream is subscribed, and is then posted as the body of the listSink request. The reply or error
  * reaches the caller's callback through a CallbackSubscriber, and the returned subscriber is the
- * caller's handle on the request.
+ * caller's handle on the request. A model created with skipBlankText leaves blank top-level text
+ * values out of the JSON.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -17,6 +18,8 @@
 import com.welbefen.lib.rx.http.ServerResultFunc;
 import com.welbefen.lib.rx.interfaces.OnModelCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.synotia.suishenxing.beans.dhzz.DhzzC10DTO;
 import com.synotia.suishenxing.beans.dhzz.DhzzC10QO;
 import com.synotia.suishenxing.conf.DisasterApi;
@@ -26,6 +29,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,8 +40,18 @@
 import app.contract.DhzzC10ListContract;
 
 public class DhzzC10Model3 extends BaseModel implements DhzzC10ListContract.DhzzC10ListModel {
+    // 是否在提交前去掉空白文本条件
+    private final boolean skipBlankText;
+
     public DhzzC10Model3(Context mContext) {
+        this(mContext, false);
+    }
+
+    // With skipBlankText set, text values that are empty or only whitespace are not posted, so a
+    // cleared search field counts as no condition.
+    public DhzzC10Model3(Context mContext, boolean skipBlankText) {
         super(mContext);
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -47,15 +63,40 @@
                 .flatMap(this::postJson), new CallbackSubscriber<Pager<DhzzC10DTO>>(callBack));
     }
 
+    // 序列化查询对象，按需去掉空白文本条件
+    private String toQueryJson(DhzzC10QO qo) {
+        Gson gson = new Gson();
+        if (!skipBlankText) {
+            return gson.toJson(qo);
+        }
+        // The members are removed from the JSON tree, so the caller's query object stays as it is.
+        // Only top-level text is looked at; lists and nested objects are posted whole.
+        JsonObject query = gson.toJsonTree(qo).getAsJsonObject();
+        Iterator<Map.Entry<String, JsonElement>> members = query.entrySet().iterator();
+        while (members.hasNext()) {
+            if (isBlankText(members.next().getValue())) {
+                members.remove();
+            }
+        }
+        return gson.toJson(query);
+    }
+
+    // 判断是否为空白文本
+    private static boolean isBlankText(JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
+    }
+
     // 校验参数并序列化为JSON
-    private static void emitQuery(DhzzC10QO qo, FlowableEmitter<String> emitter) throws Exception {
+    private void emitQuery(DhzzC10QO qo, FlowableEmitter<String> emitter) throws Exception {
         // A null query ends the stream with ApiException code 1005 before any request is built, so
         // the callback gets an error and no network call is made.
         if (qo == null) {
             emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
             return;
         }
-        String json = new Gson().toJson(qo);
+        String json = toQueryJson(qo);
         emitter.onNext(json);
         emitter.onComplete();
     }
